Opening the cache database can silently cost callers everything in it. A missing file is created, a version change in either direction drops and rebuilds every table and view, and a file that fails to open is deleted and recreated. In all of these cases the caller gets a normal database handle and can only find out from the log. Callers need to be able to ask a helper what its open did: kept the cache, created it, rebuilt it for a newer or older version, or replaced an unusable file. Existing calls must keep working as they do now.

The `database` property hands back a `SQLiteDatabase` and nothing else. Behind that handle, several quite different things may have happened. The file may have been opened untouched, `onCreate` may have built the tables from nothing, `onUpgrade` may have dropped and rebuilt them, or the catch block may have deleted the file and opened a new one. The only traces of the last two are `Timber` messages, which a caller cannot act on.

This matters because the file is a cache. Code that fills it probably wants to fetch only what changed since last time, and that is wrong if the rows it builds on are gone. Counting rows in some table is a poor substitute, since an empty table can also be a legitimate result. The helper is the one place that knows the answer, because every route to an empty cache during an open passes through its own callbacks or its own catch block.

I want a value the caller can read from the helper, so I add an enum, `OpenOutcome`, and a read-only property, `openOutcome`. The enum has five values: `REUSED`, `CREATED`, `UPGRADED`, `DOWNGRADED` and `RECOVERED`. Two flags on it cover the questions most callers have. `rebuilt` says whether the tables were built during this open, and `discarded` says whether an earlier cache was thrown away on the way.

A callback that subclasses override would be the other obvious shape, in line with `onCreate` and `onUpgrade`. I decide against it because `DBAdapter` constructs `BaseCacheDatabaseHelper` directly and so has no subclass in which to override anything. A callback would also run in the middle of the open, when `database` is not yet available to whoever wants to refill the cache. A property that is read afterwards has neither problem.

The recording follows the nesting that is already there. `onUpgrade` calls `onCreate`, and the recovery path wraps a whole second open. If each step writes its result once its inner step has finished, the outermost step wins without any extra flag. So `onCreate` records `CREATED` after the tables are built, and `onUpgrade` records its own value after `onCreate` returns. I keep the call from `onUpgrade` to `onCreate` as it is, because a subclass may override `onCreate` and should still be called.

`onDowngrade` simply forwards to `onUpgrade` with both version numbers in their original order. I can therefore tell the directions apart in `onUpgrade` by testing `newVersion < oldVersion`, and `onDowngrade` needs only a comment. Take a file stored at version 10 that is opened by a helper expecting 11. Today `onUpgrade` receives 10 and 11, drops everything, rebuilds it, and the caller sees an ordinary handle. With the new property the handle is the same and `openOutcome` is `UPGRADED`, with `rebuilt` and `discarded` both true. With the numbers swapped, it is `DOWNGRADED`.

The recovery path needs more care. The first attempt may have got as far as `onUpgrade` and recorded something before it failed, so I set the recorded value back to `REUSED` before the second `getWritableDatabase`. After that call returns, I turn `CREATED` into `RECOVERED`, and only `CREATED`. The result of `deleteCacheDatabase` is ignored there today. If the deletion fails and the second open then succeeds on the old file, the rows are still present, and reporting a recovery would be false. In that case the value stays at whatever the second open really did.

As a second example, take a file that the current key cannot open. Under the present code the first call throws a `SQLiteException`, the file is deleted, and the second call creates a fresh database and returns it. The new code returns that same fresh database. `onCreate` leaves `CREATED` behind, the catch block changes it to `RECOVERED`, and the caller can tell this apart from a first launch. If the second open throws as well, the exception reaches the caller as before, and reading `openOutcome` throws it too.

I considered also resetting the value at the top of the lazy block, and I leave that out on purpose. `getWritableDatabase` is a public method of the library's helper, so something may open the database through it before `database` is first read. The callbacks will already have recorded their result by then, and the lazy block probably just receives the handle that is already open. A reset at the top would wipe out a true `UPGRADED` and report `REUSED`.

Reading `openOutcome` goes through `database` first, so the answer never describes an open that has not happened yet. This also settles thread visibility. The value is written before the synchronized lazy publishes the handle, and any reader has to pass through that lazy, so the field needs no `@Volatile`. The cost is that the property can trigger the open and can throw, which its KDoc states. It also must not be read from inside `onCreate` or `onUpgrade`, for the same reason that `database` must not be.

The outcome belongs to one helper and not to the file. If one helper performs the upgrade and a second helper opens the same file later, the second one truthfully reports `REUSED`. `DBAdapter` creates a new helper when its database is null or closed, so a caller has to ask the helper that performed the open. I put this in the KDoc, because it is the easiest mistake to make with the property. Likewise, `clear` does not change the value, since whoever calls `clear` already knows that the cache is empty.

Two imprecise cases remain, and I accept both. `onUpgrade` ignores the result of `clear`, so a failed `clear` followed by a successful `onCreate` is still reported as `UPGRADED` or `DOWNGRADED`. That errs towards fetching again, which is the safe direction for a cache. `CREATED` also cannot distinguish a first launch from a cache directory that the platform or the user has emptied, because in both cases there is simply no file. The enum comment says so.

Compatibility is straightforward, because no existing signature changes. I leave the parameters of `clear` alone in particular: it has default arguments but no `@JvmOverloads`, so an extra parameter would break any Java code that passes both. `deleteCacheDatabase` keeps its behaviour and gains only a comment on what the next helper reports. One thing still has to be checked: if `CacheDatabaseHelper` overrides `onCreate` or `onUpgrade` without calling the base version, the value is not recorded there.

Tests should pin down each value through a real open. A missing file gives `CREATED`, and a second helper on the same file gives `REUSED`. A file stored at a lower version gives `UPGRADED`, and one stored at a higher version gives `DOWNGRADED`. A file of garbage bytes gives `RECOVERED`. One more test should call `clear` after a `REUSED` open and check that the value does not move. The two flags deserve an assertion for `CREATED` in particular, where `rebuilt` is true and `discarded` is false.

@@ -2,7 +2,8 @@
  * Manages an encrypted SQLCipher cache database under the app cache directory. The database
  * property opens it lazily with a key from Preferences and recreates the file once if opening
  * fails. Any version change, up or down, drops every table and view through clear and rebuilds
- * them in onCreate. onOpen sets each connection to favour speed over durability.
+ * them in onCreate. openOutcome tells callers which of these the open had to do. onOpen sets
+ * each connection to favour speed over durability.
  */
 package com.dratetro.app.android.dratetro.base.persistence.database
 
@@ -30,6 +31,12 @@
 	: SQLiteOpenHelper(context, databasePath(context), null, Preferences.DATABASE_EXPORTER_VERSION.getInteger(context)?.plus(Constants.Database.CACHE_VERSION)!!) {
 
 	/**
+	 * Written by onCreate, onUpgrade and the recovery in database, each after its inner step has
+	 * finished, so that the outermost step decides. Read it through openOutcome.
+	 */
+	private var recordedOutcome = OpenOutcome.REUSED
+
+	/**
 	 * Opened once under a lock, and if it fails again after the file is recreated, the exception
 	 * reaches the caller.
 	 */
@@ -41,9 +48,27 @@
 			Timber.w(e,"Failed to open database, deleting and recreating file")
 			deleteCacheDatabase(context)
 
-			super.getWritableDatabase(keyString)
-		}
-	}
+			// The failed attempt may have recorded an outcome before it threw.
+			recordedOutcome = OpenOutcome.REUSED
+
+			super.getWritableDatabase(keyString).also {
+				// Anything but CREATED means that the old file could not be deleted after all.
+				if (recordedOutcome == OpenOutcome.CREATED) {
+					recordedOutcome = OpenOutcome.RECOVERED
+				}
+			}
+		}
+	}
+
+	/**
+	 * What opening the database did to the cache, so that callers know whether to fill it again.
+	 *
+	 * Reading this opens the database if needed and throws whatever that throws, so it must not be
+	 * read from onCreate or onUpgrade. It belongs to this helper alone: another helper that opens
+	 * the same file later reports its own outcome, which is then usually REUSED.
+	 */
+	val openOutcome: OpenOutcome
+		get() = database.let { recordedOutcome }
 
 	/**
 	 * Loads the SQLCipher native libraries, which must be in place before the first open.
@@ -61,6 +86,8 @@
 	/**
 	 * Returns false and rolls back if any statement fails, because setTransactionSuccessful is
 	 * then skipped, and retainSchema deletes rows instead of dropping objects.
+	 *
+	 * openOutcome is left alone, because it describes the open and not what is done afterwards.
 	 */
 	fun clear(retainSchema: Boolean = false, db: SQLiteDatabase = database): Boolean {
 		Timber.i("Clearing database")
@@ -107,8 +134,15 @@
 		Tables.Creatable::class.sealedSubclasses.forEach {
 			it.objectInstance?.create(db)
 		}
-	}
-
+
+		// Overwritten by onUpgrade if this call is only the second half of a version change.
+		recordedOutcome = OpenOutcome.CREATED
+	}
+
+	/**
+	 * Handled like an upgrade. The versions are passed on in their original order, which is how
+	 * onUpgrade recognises a downgrade.
+	 */
 	override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		onUpgrade(db, oldVersion, newVersion)
 	}
@@ -133,11 +167,19 @@
 
 	/**
 	 * Existing rows are not migrated; every table and view is dropped, then recreated.
+	 *
+	 * The outcome is recorded last, because onCreate has just recorded a plain creation.
 	 */
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		Timber.w("Upgrading database by dropping it")
 		clear(db = db)
 		onCreate(db)
+
+		recordedOutcome = if (newVersion < oldVersion) {
+			OpenOutcome.DOWNGRADED
+		} else {
+			OpenOutcome.UPGRADED
+		}
 	}
 
 	@Keep @Deprecated(
@@ -159,6 +201,41 @@
 		return context.deleteDatabase(databasePath(context))
 	}
 
+	/**
+	 * What an open did to the cache that was, or was not, already on disk.
+	 *
+	 * [rebuilt] is true if the tables and views were built during the open, so the cache has to be
+	 * filled again. [discarded] is true if an earlier cache was thrown away on the way.
+	 */
+	@Keep
+	enum class OpenOutcome(val rebuilt: Boolean, val discarded: Boolean) {
+		/**
+		 * The file had the expected version and was kept as it was.
+		 */
+		REUSED(rebuilt = false, discarded = false),
+
+		/**
+		 * There was no database yet, either on first use or because the cache directory had been
+		 * emptied since.
+		 */
+		CREATED(rebuilt = true, discarded = false),
+
+		/**
+		 * The file had an older version, so its contents were dropped.
+		 */
+		UPGRADED(rebuilt = true, discarded = true),
+
+		/**
+		 * The file had a newer version, so its contents were dropped.
+		 */
+		DOWNGRADED(rebuilt = true, discarded = true),
+
+		/**
+		 * The file could not be opened and was replaced by a new one.
+		 */
+		RECOVERED(rebuilt = true, discarded = true)
+	}
+
 	companion object {
 		private fun cacheDirPath(context: Context): String =
 			StringBuilder().apply {
@@ -175,6 +252,10 @@
 		private fun databasePath(context: Context): String =
 			"${cacheDirPath(context)}${Constants.Database.FILE_NAME}"
 
+		/**
+		 * Once the file is gone, the next new helper to open the database reports CREATED and not
+		 * RECOVERED, because it finds no file that fails to open.
+		 */
 		fun deleteCacheDatabase(context: Context): Boolean {
 			val databasePath = databasePath(context)
 
